The featured content tests don't fully pin down playlist parsing. The playlist case never checks that the type is reported or that the album stays empty. No case has one playlist mixing a bare album id with a full album object, or converts a playlist song for the player. Playlist parsing should be covered as closely as album parsing already is.

The playlist test parses a response whose content type is playlist and whose value is a list of one song, with that song's album given as an object. It then reads the AlbumInfo of the first song and checks title, cover art URL and artist id. The header comment states the rule: album content fills only the album, and playlist content fills only the song list. The album test checks its half of that rule by asserting that getSongs is null. The playlist test checks nothing of the other half. If FeaturedContentDeserializer began filling the album for a playlist too, or reported the wrong type, the suite would still pass. I want the playlist test to assert that getType returns "playlist" and that getAlbum is null, the same way the album test does for its side.

The second gap is the AlbumInfo deserializer working inside a list. Today each form of album appears exactly once, in separate tests. The bare string a1 sits inside an album's songs, and the object sits alone in a playlist. Nothing checks that one playlist array can mix both forms and keep them in order. That is what a real playlist built from several albums would probably look like. Reading the first element's form and then assuming it for the rest is the kind of slip this would catch. So I want a new case with two songs. The first has album "a3" as a plain string, plus a whole-number duration and a files object. The second has album {"id":"a4","title":"Psalms"}, with no cover art or artist.

For that input, the list should have size 2. The first AlbumInfo id should be "a3" and the second "a4", with title "Psalms". Converting the first song with toMediaSong should give a duration of 90000L and a mediaUri of "http://127.0.0.1/s3". The album test already shows 61.5 seconds becoming 61500 milliseconds. A duration written as the integer 90, with no decimal point, is the other shape the server can plausibly send, so it deserves its own check. For the existing playlist JSON, the new assertions expect the type "playlist" and a null album. Before this, those two facts went unchecked.

I keep the new case as a separate test rather than stretching the existing playlist test. That test reads cleanly as "the object form carries its fields", and folding in order and conversion would blur what a failure means. I place the new test at the end, after the unknown-type case, so it stays apart from the playlist test I am sharpening. It uses only getters these tests already call: getSongs, getAlbumInfo, getId, getTitle and toMediaSong, plus the duration and mediaUri fields of Song. assertNull is already imported, so no imports change.

The second song deliberately omits coverArtUrl and artist. An object-form album with missing optional fields should probably still parse. I don't assert what those missing fields become, because that depends on code these tests don't describe. No existing assertion is loosened or removed, and the unknown-type test stays as it is.

@@ -60,6 +60,9 @@
 
         FeaturedContentResponse content = gson.fromJson(json, FeaturedContentResponse.class);
 
+        assertEquals("playlist", content.getType());
+        // Playlist content leaves the album null; its songs sit directly in the list.
+        assertNull(content.getAlbum());
         BhoodSong.AlbumInfo info = content.getSongs().get(0).getAlbumInfo();
         assertEquals("Choruses", info.getTitle());
         assertEquals("c.png", info.getCoverArtUrl());
@@ -73,4 +76,24 @@
     public void unknownContentTypeFailsTheParse() {
         gson.fromJson("{\"type\":\"video\",\"value\":{}}", FeaturedContentResponse.class);
     }
+
+    @Test
+    public void playlistAcceptsBothAlbumFormsInOneList() {
+        String json = "{\"type\":\"playlist\",\"value\":["
+                + "{\"id\":\"s3\",\"title\":\"Three\",\"duration\":90,\"album\":\"a3\","
+                + "\"files\":{\"bitRate128Url\":\"http://127.0.0.1/s3\"}},"
+                + "{\"id\":\"s4\",\"title\":\"Four\",\"album\":{\"id\":\"a4\",\"title\":\"Psalms\"}}]}";
+
+        FeaturedContentResponse content = gson.fromJson(json, FeaturedContentResponse.class);
+
+        assertEquals(2, content.getSongs().size());
+        // Order follows the JSON array, whichever form each song's album takes.
+        assertEquals("a3", content.getSongs().get(0).getAlbumInfo().getId());
+        assertEquals("a4", content.getSongs().get(1).getAlbumInfo().getId());
+        assertEquals("Psalms", content.getSongs().get(1).getAlbumInfo().getTitle());
+        Song media = content.getSongs().get(0).toMediaSong();
+        // A whole-number duration of 90 seconds becomes 90000 milliseconds in the player's song.
+        assertEquals(90000L, media.duration);
+        assertEquals("http://127.0.0.1/s3", media.mediaUri);
+    }
 }
